The three low battery mode binder methods each repeat the same long chain that looks up the LowBatteryModePermanentNotification singleton through the application context. The duplication is hard to read and invites drift if one call is edited alone. Each call should behave exactly as it does now.

Today showLowBatteryModePermanentNotification, cancelLowBatteryModePermanentNotification and updateLowBatteryModePermanentNotification each spell out LowBatteryModePermanentNotification.getInstance(MoSecurityApplication.getInstance().getApplicationContext()) in full before calling the one method they care about. The comment that explains why the application context is used sits inside the first method only, even though it speaks for all three. A reader has to compare three long lines to confirm they fetch the singleton the same way. Changing the context source in one place and not the others would go unnoticed.

I want a small private static accessor at the end of the class that returns the singleton fetched with the application context. Each low battery method then reads as a single call on that accessor. The explanatory comment moves onto the accessor, where it describes the one place the context is chosen. I keep the lookup per call rather than caching the singleton in a field. Caching would change when getInstance runs, moving it to construction time instead of each remote call, and that is not what this cleanup is about. The accessor does not touch mNotifyImpl, so it can be static.

Behaviour stays identical. A remote updateLowBatteryModePermanentNotification(3) today calls getInstance with the application context and then updatePermanentNotification(3). Afterwards it calls the accessor, which performs the same getInstance call, and then updatePermanentNotification(3). showLowBatteryModePermanentNotification and cancelLowBatteryModePermanentNotification likewise still end in showPermanentNotification and cancelPermanentNotification on the same instance. No public signature of the INotifyManager.Stub subclass changes. Construction through new NotifyManager() is untouched, so ServiceManager keeps working.

A test would mock or observe the singleton. It would check that each of the three binder methods still reaches the matching method on the instance obtained with the application context, and that the reasonId is passed through unchanged.

@@ -159,21 +159,19 @@
 	 @Override
 	 public void showLowBatteryModePermanentNotification() throws RemoteException
 	 {
-		// All three low battery calls fetch the singleton with the application context, so no
-		// activity or service context is held by it.
-		LowBatteryModePermanentNotification.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).showPermanentNotification();
+		lowBatteryNotification().showPermanentNotification();
 	 }
 
 	@Override
 	public void cancelLowBatteryModePermanentNotification() throws RemoteException
 	{
-		LowBatteryModePermanentNotification.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).cancelPermanentNotification();
+		lowBatteryNotification().cancelPermanentNotification();
 	}
 
 	@Override
 	public void updateLowBatteryModePermanentNotification(int reasonId) throws RemoteException
 	{
-		LowBatteryModePermanentNotification.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).updatePermanentNotification(reasonId);
+		lowBatteryNotification().updatePermanentNotification(reasonId);
 	}
 
 	@Override
@@ -188,4 +186,13 @@
 	 public void clickNotification(int id) throws RemoteException {
 		mNotifyImpl.removeNotification(false, id);
 	}
+
+	/**
+	 * All three low battery calls fetch the singleton here with the application context, so no
+	 * activity or service context is held by it.
+	 */
+	private static LowBatteryModePermanentNotification lowBatteryNotification() {
+		return LowBatteryModePermanentNotification.getInstance(
+				MoSecurityApplication.getInstance().getApplicationContext());
+	}
 }
